The page list screen has three places that end a request that brings no rows: a network failure, a response whose state is not success, and an empty page. Each repeats hiding the progress dialog, stopping both pull indicators and stepping the page index back, with small differences in order and wording. The step-back rule should live in one place so that these endings cannot drift apart.

Today `loadFailed` hides the progress dialog, calls `stopRefresh` and `stopLoadMore` on the list, and lowers `pageNumber` by one when it is above 1. The non-success branch at the end of `initListData` repeats these exact four statements. The empty-page branch repeats the three UI calls in a different order, and it decrements `pageNumber` itself inside its `else`. All three mean the same thing: the awaited page brought nothing usable, so the indicators stop and the index goes back to the last page that held rows. Because the rule is copied, a later change to one copy, such as the "never below 1" guard, could easily be missed in another.

I want one private method that hides the dialog, stops both indicators and steps back with the `pageNumber>1` guard. `loadFailed` keeps its toast and then calls it. The non-success branch collapses to a single call. The empty-page branch keeps its own work, which is clearing `dataList` on page 1 or turning load-more off on a later page, followed by `notifyDataSetChanged`, and then calls the same method. I considered a boolean parameter to skip the step-back, but every caller wants it. In the empty branch the guard already covers the page-1 case, because there `pageNumber` is 1 and nothing is decremented. A parameter would only add a choice that nobody makes. The successful branch stays as it is, because it stops just one indicator, chosen by the page, and must not step back.

Here is an example. A pull-up moves `pageNumber` from 2 to 3 and the request fails. Today `loadFailed` brings it back to 2 and stops both indicators. With the shared method, the result is the same: 2, indicators stopped, toast shown. A second example is a first-page response with success state and an empty list. Today `dataList` is cleared, the adapter is notified, the indicators stop, the dialog is dismissed and `pageNumber` stays 1. Afterwards the list is cleared and the adapter notified in the same way, and the method leaves `pageNumber` at 1 because of the guard. An empty page 4 still ends with `pageNumber` 3 and load-more disabled.

The only ordering difference is inside the empty branch. The dialog is now dismissed before the indicators stop rather than after. These are independent UI calls, so nothing a user sees depends on their order. The comment that explained the step-back in `loadFailed` moves to the new method. The comment in the empty branch has to change so that it no longer suggests that the branch decrements the index itself.

A test should check that `pageNumber` never drops below 1 on each of the three paths. It should also check that a failed or empty page after a pull-up leaves the next `setParameters` call asking for the same page that failed, or, for an empty page, for the last page that had rows.

@@ -106,11 +106,18 @@
     @Override
     public void loadFailed(String failed) {
         displayToast(failed, Constant.FAIL_CODE);
+        stopLoadingAndStepBack();
+    }
+
+    /**
+     * Hides the progress dialog, stops the refresh and load-more indicators and undoes the
+     * increment made by onLoadMore. If page 3 fails, pageNumber returns to 2 and the next pull-up
+     * requests page 3 again. It never goes below 1.
+     */
+    private void stopLoadingAndStepBack(){
         dismisProgressDialog();
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Undoes the increment made by onLoadMore. If page 3 fails, pageNumber returns to 2 and
-        // the next pull-up requests page 3 again. It never goes below 1.
         if(pageNumber>1){
             pageNumber--;
         }
@@ -148,23 +155,15 @@
                 if(pageNumber==1){
                     dataList.clear();
                 }else{
-                    // The empty page does not count, so the index returns to the last page that
-                    // had rows and no further pull-up is offered.
-                    pageNumber--;
+                    // The empty page does not count, so no further pull-up is offered and
+                    // stopLoadingAndStepBack returns the index to the last page that had rows.
                     listView.setPullLoadEnable(false);
                 }
                 adapter.notifyDataSetChanged();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                dismisProgressDialog();
+                stopLoadingAndStepBack();
             }
         }else{
-            dismisProgressDialog();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            if(pageNumber>1){
-                pageNumber--;
-            }
+            stopLoadingAndStepBack();
         }
     }
 
